The nickname field on the profile step allows 10 characters, not counting spaces at either end, but going over the limit damages what the user already has. Typing one letter in the middle of a full nickname pushes out the last character and throws the cursor to the end. Leading spaces use up room that the limit does not count, and an emoji on the boundary is left as half a character. Whatever does not fit should come out of the newly entered text only, and existing characters should survive. The limit and the toast stay as they are.

The watcher on etUsername tests s.toString().trim().length() > 10 in onTextChanged. When that holds, it sets the field to s.toString().substring(0, 10), moves the selection to 10 and shows the toast. That is right in only one situation, where the user appends to the end of a nickname with no leading spaces. In every other situation the first ten characters are not the ones the user wants to keep.

Take "abcdefghij" with the cursor after c, and type X. The text becomes "abcXdefghij", 11 characters, and the present code turns it into "abcXdefghi" with the cursor at 10. The j is gone although the user never touched it, and the next letter typed lands in the wrong spot. What should happen is that X is refused and the field reads "abcdefghij" again.

The test and the cut also measure different things. The test looks at the trimmed length, while the cut counts from the start of the raw text. Pasting three spaces followed by "abcdefghijk" into an empty field gives a trimmed length of 11, one too many, yet the result is three spaces plus "abcdefg": four letters lost for an excess of one. I keep the trimmed measure, because the existing comment states it on purpose, and make the cut use the same measure. The paste then ends as three spaces plus "abcdefghij".

A third fault comes from cutting at a fixed char index. "abcdefghi" followed by an emoji outside the basic plane is 11 chars, and substring(0, 10) keeps the high surrogate without its partner. The field then holds a broken character, which would probably go on to the server as part of the nickname. The cut has to step back when it would land inside a pair, which leaves "abcdefghi" here.

The tempting small repair is to use the start and count that onTextChanged already receives and delete from the end of that range. I don't trust it. Keyboards that compose words often replace the whole word when one letter changes, so the reported range for the X example can be all of "abcXdefghij", and deleting its last character loses the j again. Comparing the text before the change with the text after it finds the part that is really new, whatever range the keyboard reports. So I remember the old text in beforeTextChanged, skip the common beginning and the common end, and shorten only what lies between.

An InputFilter is another option, but it would have to rebuild the resulting text to apply the trimmed rule and would see the same wide replacements, so it gains nothing over the watcher already here. I do move the work from onTextChanged to afterTextChanged. The platform documents the latter as the place where the text may be altered, and deleting from the Editable there leaves the rest of the content in place, where setText replaces everything. It also removes the need to force the cursor to 10, since a selection shifts along with a deletion.

Deleting inside afterTextChanged runs the watcher again, so two things matter. The excess has to go in a single deletion, because removing one character at a time would let the nested calls see text that is still too long and show the toast repeatedly. And an empty deletion must never be issued, since it could notify the watcher without changing anything and recurse. I work out the final cut position on plain strings first and delete only when there is something to delete. The nested call then finds text that fits and does nothing more.

Trailing spaces need care when finding the cut. For a pasted "abcdefghijk" followed by a space, the trimmed excess is 1, but dropping one character only takes the space and the text is still too long. So I measure the excess again after each shortening and go on until the text fits or the new part is used up. Stepping by the measured excess, not by one, keeps a very long paste from rebuilding the string for every character. Replacing a selection works the same way: "WXYZ" pasted over cde in "abcdefghij" gives "abWXYfghij", where today the result is "abWXYZfghi".

The call to observeNextEnabled stays in onTextChanged, and the deletion triggers it again, so the Next button is judged on the shortened text. The view model also calls that method through the activity, so I leave its name and behaviour alone. The toast text does not change, and it still appears once per overflow. Appending k to "abcdefghij" still gives "abcdefghij".

A test should pin the middle insertion, the paste with leading spaces, the emoji at the boundary, the replaced selection and plain appending, with one toast for each. It should also cover a full nickname with a trailing space, which must stay untouched, and a whole-word replacement that differs by one letter. Cursor placement with a composing keyboard still has to be checked on a device, since the keyboard may set its own selection afterwards.

@@ -37,30 +37,32 @@
     private String mPath = "";
     public static final String PARAM_PHONE = "phone";
     public static final String PARAM_CODE = "code";
-    /**
-     * Caps the username at 10 characters: an 11th character cuts the text back to its first 10,
-     * puts the cursor at the end and shows a toast. The setText call fires this watcher again, but
-     * the text is then 10 long, so it does not loop. The check uses the trimmed length, so 10
-     * letters plus a trailing space are not cut.
+    private static final int MAX_USERNAME_LENGTH = 10;
+    /**
+     * Caps the username at MAX_USERNAME_LENGTH characters: what does not fit is taken out of the
+     * newly entered text, the characters that were there before stay, and a toast is shown. The
+     * deletion fires this watcher again, but the text then fits, so it does not loop. The check
+     * uses the trimmed length, so 10 letters plus a trailing space are not cut.
      */
     private TextWatcher mNextWatcher = new TextWatcher() {
+        private String mTextBefore = "";
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            mTextBefore = s.toString();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.toString().trim().length() > 10) {
-                binding.etUsername.setText(s.toString().substring(0, 10));
-                binding.etUsername.setSelection(10);
-                ToastUtils.showShort("字数超出最大限制");
-            }
             observeNextEnabled();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (overLimit(s.toString()) > 0) {
+                removeExcess(s, mTextBefore);
+                ToastUtils.showShort("字数超出最大限制");
+            }
         }
     };
 
@@ -132,6 +134,52 @@
         }
     }
 
+    private int overLimit(String text) {
+        return text.trim().length() - MAX_USERNAME_LENGTH;
+    }
+
+    /**
+     * Shortens the newly entered part of the text, from its end, until the whole fits. The new part
+     * is found by comparing with the text before the change, because keyboards may report a whole
+     * word as replaced when only one letter was typed.
+     */
+    private void removeExcess(Editable s, String before) {
+        String after = s.toString();
+        int offset = before.length() - after.length();
+        int start = 0;
+        while (start < before.length() && start < after.length() && before.charAt(start) == after.charAt(start)) {
+            start++;
+        }
+        if (splitsPair(after, start)) {
+            start--;
+        }
+        int end = after.length();
+        while (end > start && end + offset > start && before.charAt(end + offset - 1) == after.charAt(end - 1)) {
+            end--;
+        }
+        if (splitsPair(after, end)) {
+            end++;
+        }
+        int cut = end;
+        int over = overLimit(after);
+        while (over > 0 && cut > start) {
+            cut = Math.max(start, cut - over);
+            over = overLimit(after.substring(0, cut) + after.substring(end));
+        }
+        if (splitsPair(after, cut)) {
+            cut--;
+        }
+        // One single deletion, and never an empty one: each fires the watcher again.
+        if (cut < end) {
+            s.delete(cut, end);
+        }
+    }
+
+    private boolean splitsPair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
     private void observeIcon() {
         binding.imgIcon.setOnClickListener(new View.OnClickListener() {
             @Override
